Messages in the config can only be single lines. If a server owner writes a message as a YAML list to get several chat lines, players see the list printed in brackets. Writing the help text as one string instead of a list sends nothing at all. Both forms should work for every message and for the help, so multi-line texts can be written naturally.

Today `getMessage` reads `messages.<key>` with `getString` and falls back to the key. Bukkit's `getString` returns the value's `toString()` when there is one. A message written as a list therefore comes back in bracket form. For example, `reloaded: ["&aReloaded", "&7Heads: %count%"]` becomes the single chat line "[&aReloaded, &7Heads: %count%]", brackets and comma included. `sendHelpMessage` has the opposite gap. It only reads `messages.help` with `getStringList`, so `help: "&6Usage: /xheadturns"` gives an empty list and the sender gets no output. The two readers each accept one shape, and the config gives no hint of which one it expects.

I want both shapes to work everywhere. `getMessage` keeps returning a String because other code may read it. When the path holds a list, it returns the lines joined with "\n"; otherwise it behaves exactly as before, including the fallback to the key. Sending needs care with that newline. A component containing "\n" shows as several lines in the client, but the console logs it as one line with an embedded break. So I add a small private helper that splits the text on "\n" and sends one deserialized component per line. `sendMessage` still applies placeholders to the whole text first, so a placeholder works on any line. It then hands the result to the helper. A YAML block scalar (`|`) also produces newlines, and it now arrives as separate lines too.

I considered changing `sendHelpMessage` to just call `sendMessage(sender, "help", ...)`. That would change what happens when `messages.help` is missing: the literal word "help" would be sent instead of nothing. It would also send one blank line for an empty list, where today nothing is sent. So the help method checks the shape explicitly. A list is sent line by line as now, a plain string goes through the same splitting helper, and anything else still sends nothing.

Edge cases. A single-line string message splits into exactly one line, so `sendMessage` sends the same single component as before. An empty string message still sends one empty component, because `split` with limit -1 keeps it. A missing key still falls back to the key text. An empty list message joins to "" and sends one empty line, the same as an empty string. With the list example above, `getMessage("reloaded")` now returns "&aReloaded\n&7Heads: %count%". `sendMessage` with `%count%` set to "3` then sends "Reloaded" in green and "Heads: 3" in gray as two messages.

A test should load a config with a list message, a string message and a string help. It should assert that `getMessage` joins the list with "\n" and leaves strings untouched. It should check that a mocked `CommandSender` receives one component per line. And it should confirm that a missing `messages.help` still produces no output.

@@ -42,10 +42,15 @@
     }
 
     /**
-     * Raw text with its &-codes, or the key itself when the message is missing.
+     * Raw text with its &-codes, or the key itself when the message is missing. A message written
+     * as a list comes back as its lines joined with line breaks.
      */
     public String getMessage(String key) {
-        return getConfig().getString("messages." + key, key);
+        String path = "messages." + key;
+        if (getConfig().isList(path)) {
+            return String.join("\n", getConfig().getStringList(path));
+        }
+        return getConfig().getString(path, key);
     }
 
     public void sendMessage(CommandSender sender, String key, Map<String, String> placeholders) {
@@ -53,11 +58,28 @@
         for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
             message = message.replace(placeholder.getKey(), placeholder.getValue());
         }
-        sender.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(message));
+        sendLines(sender, message);
     }
 
+    /**
+     * Sends "messages.help", written either as a list of lines or as one string. Nothing is sent
+     * when it is missing.
+     */
     public void sendHelpMessage(CommandSender sender) {
-        for (String line : getConfig().getStringList("messages.help")) {
+        if (getConfig().isList("messages.help")) {
+            for (String line : getConfig().getStringList("messages.help")) {
+                sendLines(sender, line);
+            }
+        } else if (getConfig().isString("messages.help")) {
+            sendLines(sender, getConfig().getString("messages.help"));
+        }
+    }
+
+    /**
+     * Sends each line of the text as its own message, so the console shows them one per line too.
+     */
+    private void sendLines(CommandSender sender, String text) {
+        for (String line : text.split("\n", -1)) {
             sender.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(line));
         }
     }
